HexEncoder can only write upper-case hex. Encoding bytes and formatting numbers always give "00FF"-style text, while decoding already accepts either case. Code that needs lower-case output has to post-process the result. This matters for checksums, cache file names or anything compared against lower-case hex produced elsewhere. Byte arrays, padded numbers and single bytes should each be able to produce lower-case digits on request. Existing calls must keep producing upper-case text exactly as they do now, since the tests and stored names depend on that.

The class already has two digit tables side by side: hexDigits with "0123456789ABCDEF" and hexDigitsLc with the lower-case letters. The lower-case table is only ever read on the decoding side, in fromHex(char) and fromHex(String, int, int), as a fallback when a character is not found in the upper-case table. Every encoding path reads hexDigits directly. The private encode(StringBuffer, byte) appends hexDigits.charAt(x/16) and hexDigits.charAt(x%16), and toHex(long, int) appends hexDigits.charAt((int)(x%16)) in its loop. So the asymmetry is built into the encoders: the class reads both cases but can only write one.

The need is small but real. Decoding accepts "00ff0001" and returns the same bytes as "00FF0001". A caller that wants to write hex in the lower-case form has no way to ask for it and must call toLowerCase on the result. That works, but it scatters a formatting choice across callers that this class is meant to own. Since the table is already here, the gap is only that the encoders cannot choose it.

I want a boolean lowerCase option on the three public encoding entry points: encode(byte[]), toHex(long, int) and toHex(byte). The existing signatures stay and delegate with false, so every current caller gets exactly the upper-case text it gets today. That matters because the program depends on those exact strings. A test expects encode to give "00FF0001", a checksum is formatted with toHex(..., 8), file aliases and cache directory names are built with toHex, and a debug reader writes escapes with toHex(c, 4). Cache paths in particular may already exist on disk, so their case must not change.

I considered an enum or a digits-string parameter, but only code inside the class needs the table itself. A public boolean is the smallest thing a caller can pass and is hard to misuse. A String parameter would let callers pass an arbitrary alphabet, which is not what this class is for. Inside, I pick the table once with lowerCase ? hexDigitsLc : hexDigits and pass it down. The private encode(StringBuffer, byte) becomes encode(StringBuffer, byte, String digits). It is private, so nothing outside the class depends on its shape. Its signed-to-unsigned step stays as it is: -1 becomes 255 and is written from digits at positions 15 and 15.

For numbers, toHex(long, int) becomes a one-line delegate to a new toHex(long, int, boolean). The body moves over unchanged, with one difference: the loop appends from the chosen digits string instead of hexDigits. The negative check still comes first and throws IllegalArgumentException with the value. The reverse and the zero padding through StringUtils.createString('0', ...) are untouched, and the padding character is a digit that has no case, so lower-case output pads the same way. The existing doc comment stays on the two-argument method. It still describes what that method returns, including "00FF" for 255 with pad 4. The new method gets its own short comment giving the lower-case example and noting that negative input is still rejected.

toHex(byte) keeps masking with 0xFF and calling toHex(b&0xFF, 2). A sibling toHex(byte, boolean) does the same mask and passes the flag through. Overload resolution is not disturbed. A call like toHex((byte)b) still binds to the one-argument byte version. A call with a char and an int, as in toHex(c, 4), still widens to toHex(long, int) because no other two-argument numeric overload exists. Calls with a long and an int, such as the checksum value with 8, also still bind to toHex(long, int).

Some examples. For the bytes {0, -1, 0, 1}, encode(bytes) gives "00FF0001" both today and afterwards. encode(bytes, true) gives "00ff0001", which is exactly the string the decode test feeds in, so the two now round-trip in lower case too. For numbers, toHex(255, 4) stays "00FF" and toHex(255, 4, true) gives "00ff". toHex(0xABCDL, 0, true) gives "abcd". The zero edge case behaves as before: toHex(0, 0, true) produces no digits and no padding, so it returns an empty string, and toHex(0, 2, true) gives "00". For a single byte, toHex((byte)-1, true) masks to 255 and gives "ff".

Decoding needs no change. It already accepts both cases, so anything the new lower-case encoders produce decodes back to the same bytes or value. The header comment at the top of the class says encoding writes upper-case digits. That is still the default, but it is no longer the whole truth, so I reword it to mention the flag. The rest of that comment, about decoding either case and throwing IllegalArgumentException on non-hex characters, stays as it is.

A test should pin down that the old entry points are byte-for-byte unchanged: "00FF0001" from encode and "00FF" from toHex(255, 4). It should check that the flagged versions produce the lower-case forms above. It should also cover round-trips: decode(encode(bytes, true)) must equal bytes, and fromHex(toHex(x, 0, true)) must equal x for a few values, including one with every letter digit. It is also worth asserting that toHex(-1, 0, true) still throws IllegalArgumentException, and that passing false gives the same result as the old overloads.

@@ -1,7 +1,7 @@
 /*
  * Converts between bytes or numbers and hexadecimal text. Encoding writes upper-case digits, two
- * per byte. Decoding accepts either case and throws IllegalArgumentException on any non-hex
- * character.
+ * per byte, unless a lowerCase flag asks for lower-case digits. Decoding accepts either case and
+ * throws IllegalArgumentException on any non-hex character.
  */
 package org.jallerex.utils.lang;
 
@@ -10,22 +10,31 @@
     private static final String hexDigitsLc="0123456789abcdef";
 
     public static String encode(byte[] bytes) {
+        return encode(bytes,false);
+    }
 
+    /**
+     * Writes two digits per byte, lower-case when lowerCase is true and upper-case otherwise:
+     * {0, -1} gives "00ff" or "00FF".
+     */
+    public static String encode(byte[] bytes, boolean lowerCase) {
+        String digits = lowerCase ? hexDigitsLc : hexDigits;
         StringBuffer buffer = new StringBuffer();
         for(int n=0;n<bytes.length;++n) {
-            encode(buffer,bytes[n]);
+            encode(buffer,bytes[n],digits);
         }
         return buffer.toString();
     }
 
-    private static void encode(StringBuffer buffer, byte b) {
-        // A signed byte is moved into 0..255 by adding 256: -1 becomes 255, which is written "FF".
+    private static void encode(StringBuffer buffer, byte b, String digits) {
+        // A signed byte is moved into 0..255 by adding 256: -1 becomes 255, which is written "FF"
+        // (or "ff" with the lower-case digits).
         int x = b;
 
         if(x<0) x = x + 256;
 
-        buffer.append(hexDigits.charAt(x/16));
-        buffer.append(hexDigits.charAt(x%16));
+        buffer.append(digits.charAt(x/16));
+        buffer.append(digits.charAt(x%16));
     }
 
     public static boolean isHexDigit(char c) {
@@ -45,12 +54,21 @@
      * pad is 0. Negative input is rejected.
      */
     public static String toHex(long x, int pad) {
+        return toHex(x,pad,false);
+    }
+
+    /**
+     * Works as toHex(long, int), writing lower-case digits when lowerCase is true: 255 with pad 4
+     * gives "00ff". Negative input is rejected in either case.
+     */
+    public static String toHex(long x, int pad, boolean lowerCase) {
         if(x<0) {
             throw new IllegalArgumentException(String.valueOf(x));
         }
+        String digits = lowerCase ? hexDigitsLc : hexDigits;
         StringBuffer buf = new StringBuffer();
         while(x>0) {
-            buf.append(hexDigits.charAt((int)(x%16)));
+            buf.append(digits.charAt((int)(x%16)));
             x = x/16;
         }
         String s = ArrayUtils.reverse(buf.toString());
@@ -60,6 +78,11 @@
     public static String toHex(byte b) {
         // Masking with 0xFF gives the unsigned value, so (byte)-1 gives "FF".
         return toHex(b&0xFF,2);
+    }
+
+    public static String toHex(byte b, boolean lowerCase) {
+        // Same masking as toHex(byte), so (byte)-1 gives "ff" when lowerCase is true.
+        return toHex(b&0xFF,2,lowerCase);
     }
 
     public static byte[] decode(String string) {
